Tapping a program's reminder control twice before the server answers sends two identical requests today. The user then gets two messages for one action, and the second reply can overwrite the flag in an unexpected order. While a set or remove request for a program is running, further reminder taps on that same program should be ignored. The screen should also be able to ask whether a row's reminder request is still in progress, so it can show that control as busy instead of letting the user tap again.

Right now `setNotification` and `removeNotification` each take a list position, read the row's `ScheduleProgram` from `items`, and start a use case straight away. Nothing records that a request for that program is already running. Each reply callback sets the flag to 1 or 0 when the status is successful. It also passes the server's message to `onNotificationSetupSuccess` or `onNotificationRemoveSuccess` whenever there is a body and the view is attached. So every tap becomes its own request and its own message.

Take a day with two programs, so `items` holds three rows: the date switcher at position 0 and the programs at positions 1 and 2. If the user taps the reminder on position 1 twice before the first reply, `setNotification(1)` runs twice. Two requests go out with the same `program.getId()`, two messages reach the view, and `program.setNotification(1)` may run twice. A set followed quickly by a remove on the same row is worse. Both requests are in flight, and whichever reply lands last decides the flag, which may not match what the server ends up storing.

The fix belongs in the presenter, because only the presenter knows when a reply or an error has come back. I will keep a set of programs whose reminder request is running. Both methods add the program before calling `execute`. If the program is already in the set, the call returns without doing anything, so the view gets no message and no error. The set is shared by set and remove, so a remove tap is also ignored while a set for the same program is still running, and the other way round.

I key the set by the `ScheduleProgram` object rather than by position. The code already reads the program before the request starts so the callback works on the right program even if `items` is replaced. The pending set should follow the same rule. Position 1 of a new day is a different program and must not look busy because of a request made for the old list. If `ScheduleProgram` compares by id, a reload of the same day would probably still treat the same program as pending. That is the desired result, but it depends on that class and still has to be checked.

The program must leave the set on every way the request can finish. The success lambda removes it first, before any check on the body or on `isViewAttached()`. This matters because a reply without a body, or one that arrives after detach, must still free the program. The error lambda is currently a single call to `showError(e, authIssueHandler)`. It becomes a block that removes the program and then calls `showError` exactly as before, so error handling together with the `AuthIssueHandler` stays the same. Adding to the set before `execute` also covers a use case that calls back synchronously: the removal then simply happens after the add.

I also want the view to be able to ask about a row. A package-private `isReminderPending(int position)` fits beside the other package-private entry points. It answers false for positions outside `items` rather than throwing, because the view may ask while it binds rows that the presenter's list no longer has. Otherwise it reports whether that row's program is in the set. For the date row the program is probably null, so `contains` gives false, which is the right answer for a row without a reminder. With the three-row example, `isReminderPending(1)` is true between the tap and the reply and false afterwards, and `isReminderPending(5)` is false.

I considered letting the fragment disable the button itself. But the fragment does not know when the request ends, because errors go through `showError`. Putting the check in the fragment would spread the state across two classes. Rejecting repeat taps in the presenter also protects any other caller, and the query method is enough for the view to show a busy state if it wants one.

Apart from the second call now doing nothing, `setNotification` and `removeNotification` behave as before. They still read the row by position, `items.get` still throws for an invalid position, and the flag and message handling in the reply are unchanged. The header comment about reminder calls needs one more sentence saying that only one request per program runs at a time. The javadoc on `removeNotification` should say that it shares the pending state with `setNotification`. The imports need `HashSet` and `Set` from `java.util`.

A test should mock the set use case so it does not call back. It then calls `setNotification(1)` twice and verifies that `execute` ran once and that `isReminderPending(1)` is true. Next it fires the captured success callback and checks that the pending state clears and the flag is 1. A second test fires the error callback instead and checks that the state clears and `showError` is still reached. A third test checks that a `removeNotification(1)` during a pending set is ignored, and that `isReminderPending` returns false for negative positions and for positions at or past `items.size()`.

The risk is that a callback never runs at all, for example if the use case drops its subscription when disposed. The program would then stay marked as pending for the life of the presenter. The presenter is injected per screen and probably lives only as long as the fragment, so this state would be lost with it. That seems acceptable for now.

@@ -3,7 +3,8 @@
  * programs, passes it to a use case, and pushes the result to the view only while the view is
  * attached. Errors from all four requests go through showError together with the AuthIssueHandler.
  * Reminder calls look up their row in items by position and, after a reply, change only the
- * reminder flag of that row's program.
+ * reminder flag of that row's program. Only one reminder request runs per program at a time;
+ * further set or remove calls for that program are ignored until its reply or error arrives.
  */
 package by.drarito.tvr.schedule.child;
 
@@ -22,7 +23,9 @@
 import by.drarito.tvr.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,13 @@
      * clears the list it is given), so reminder clicks can find their row by adapter position.
      */
     private List<ScheduleListViewModel> items = new ArrayList<>();
+
+    /**
+     * Programs whose set or remove reminder request is still running. A program enters before its
+     * request starts and leaves when the reply or the error comes back, so repeated taps on the
+     * same row send only one request.
+     */
+    private Set<ScheduleProgram> pendingReminders = new HashSet<>();
 
     /**
      * Built by the injector; the presenter holds each use case for its whole life, and none is
@@ -105,12 +115,29 @@
         }, e -> showError(e, authIssueHandler), dataViewModel.getId());
     }
 
+    /**
+     * Tells whether a reminder request for the program at this adapter position is still running,
+     * so the view can show that row's reminder control as busy. Positions outside items give false.
+     */
+    boolean isReminderPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingReminders.contains(items.get(position).getProgram());
+    }
+
     void setNotification(int position) {
         // Read before the request starts, so the callback works on this program even if items is
         // replaced while the call is running. The position must be below items.size(), or get
         // throws.
         ScheduleProgram program = items.get(position).getProgram();
+        // A tap on a program whose reminder request is still running is ignored, so only one reply
+        // changes the flag and only one message reaches the view.
+        if (!pendingReminders.add(program)) {
+            return;
+        }
         setNotificationUseCase.execute(response -> {
+            pendingReminders.remove(program);
             if (response.body() != null && response.body().isSuccessful()) {
                 // The flag changes only on a successful status, and it changes even when the view
                 // has already detached.
@@ -121,22 +148,33 @@
             if (isViewAttached() && response.body() != null) {
                 getView().onNotificationSetupSuccess(response.body().getMessage());
             }
-        }, e -> showError(e, authIssueHandler), program.getId());
+        }, e -> {
+            pendingReminders.remove(program);
+            showError(e, authIssueHandler);
+        }, program.getId());
     }
 
     /**
      * Follows the same steps as setNotification, but calls the delete use case and writes 0 to the
-     * flag on success.
+     * flag on success. It shares the pending programs with setNotification, so a remove is ignored
+     * while a set for the same program is still running, and the other way round.
      */
     void removeNotification(int position) {
         ScheduleProgram program = items.get(position).getProgram();
+        if (!pendingReminders.add(program)) {
+            return;
+        }
         deleteNotificationUseCase.execute(response -> {
+            pendingReminders.remove(program);
             if (response.body() != null && response.body().isSuccessful()) {
                 program.setNotification(0);
             }
             if (isViewAttached() && response.body() != null) {
                 getView().onNotificationRemoveSuccess(response.body().getMessage());
             }
-        }, e -> showError(e, authIssueHandler), program.getId());
+        }, e -> {
+            pendingReminders.remove(program);
+            showError(e, authIssueHandler);
+        }, program.getId());
     }
 }
